When the account answer succeeds but carries no list, the withdraw-to-bank screen shows neither the target view nor the no-target view, so the user faces a page with no content and no explanation. An answer without a list should be treated like any other answer without a target account: location settings loaded, toolbar set up, no-target view shown. A later successful answer can also turn on one view while the other is still on. After every successful answer exactly one of the two views should be showing, whatever was showing before. Failed requests should behave as they do now.

The success handler has two outcomes to choose from: a no-target state, which loads locations, sets up the toolbar and raises `noTargetVisible`, and a target state, which ends by raising `targetVisible`. The choice is made by `targetAccounts.size() == 0`, but that test sits inside the `items != null` block. When `items` is null the whole block is skipped, so neither outcome is chosen. The comment above the condition says as much: both flags stay false and neither view appears.

That comment describes the behaviour accurately, but the behaviour does not fit the rule in the header, which says the no-target view is for the case of no target at all. A null list has no target in it. From the user's side there is no difference between an empty list and a missing one, yet the first gives them a usable page and the second gives them nothing. Because this is the success path, no error message is raised here to explain the gap either.

The second weakness is in how the flags are written. Each branch only ever sets its own flag to true, and neither sets the other one to false. The flags live on the presenter, and the presenter creates a fresh `SourceAccountsSubscriber(this)` when it subscribes, so the flags outlive any single subscriber. If the list is loaded again with the same presenter and the outcome differs, both flags end up true. Whether the screen reloads in practice still has to be checked in the presenter, but the handler should not depend on being run only once.

Two inputs make this concrete. With `items` null and both flags false, the present lines leave `targetVisible` false and `noTargetVisible` false, with no call to `loadLocations()`. Under the new lines the same input calls `loadLocations()` and `setupToolbar()` and leaves `targetVisible` false and `noTargetVisible` true. Next, take a presenter whose earlier answer held a "C" item, so `targetVisible` is already true, and give it an answer holding a single "D" item. Today that ends with both flags true; afterwards it ends with `targetVisible` false and `noTargetVisible` true.

For the null case I turn the condition around: a null list goes straight to the no-target state, and the else branch holds the existing walk over the items with its own size test. The alternative is to close the null check right after the loop and let the size test run for every input. That gives the same result, but it shifts the whole adapter and preselection part by one level for no change in what it does. Swapping in an empty list for null would also work, but it hides the decision, and I would rather have the missing list named as a case of its own.

Since the no-target state is now reached from two places, its steps belong in one private method, `showNoTarget()`. Copying the calls into the null branch would invite the two copies to drift apart, which is how a missing list would become a special case again. I keep the order of the steps as it is: locations first, then the toolbar, then the visibility. The "no data" remark goes, because the method name and its comment now say that.

The switch to the target view gets a matching `showTarget()`, called at the point where `targetVisible` is raised today, after the preselection loop. Each of the two methods lowers the opposite flag before raising its own, so at no moment within the switch does the handler itself leave both on. On a first load the lowered flag is already false, so writing false to it should have no visible effect, probably not even a change notification.

I leave `onFailure` alone. It hides the loading indicator and shows the error, and it says nothing about which view should be up. Lowering the flags there would wipe a page that an earlier success had filled, and raising the no-target view would claim something about the accounts that a failed request cannot know. The promise of exactly one view is therefore limited to successful answers, and the header should say so.

Two comments have to follow the behaviour. The one above the null check becomes false and needs replacing with the reason a null list joins the no-target state. The header should list the missing list among the no-target cases and state that showing one view hides the other. The class name and constructor stay as they are, so the presenter's subscription needs no adjustment.

A test should pin down the null list first: locations loaded once, toolbar set up once, `noTargetVisible` true, `targetVisible` false. An empty list and a list with only "D" items should give the same. Then it should run two successes against one presenter, in both orders, and check after the second that only the flag for the latest answer is true. A failure after a success should leave both flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Splits the account list into target and source entries and fills the two spinners, or switches
  * the screen to its no-target state. Items with payment type "C" become targets and items with "D"
- * become sources; blank or other types are dropped. With no target at all, the presenter loads
- * location settings, sets up the toolbar and shows the no-target view. Otherwise both adapters are
- * bound, the entries flagged "Y" are preselected and the target view is shown.
+ * become sources; blank or other types are dropped. With no target at all, be it that the list is
+ * missing, empty or holds no "C" item, the presenter loads location settings, sets up the toolbar
+ * and shows the no-target view. Otherwise both adapters are bound, the entries flagged "Y" are
+ * preselected and the target view is shown. Showing one view hides the other, so every successful
+ * answer leaves exactly one of them on screen. A failure leaves both views as they were.
  */
 package com.melsavex.lienviet24h.withdrawbank;
 
@@ -35,8 +37,10 @@
     List<TransferAccount> sourceAccounts = new ArrayList<>();
     List<TransferAccount> targetAccounts = new ArrayList<>();
 
-    // A null list leaves both targetVisible and noTargetVisible false, so neither view appears.
-    if (items != null) {
+    // A null list names no target either, so it ends in the same state as a list without one.
+    if (items == null) {
+      showNoTarget();
+    } else {
       for (TransferAccount item : items) {
         if (!FormatUtils.isBlankString(item.getPaymentType())) {
           if ("C".equals(item.getPaymentType())) {
@@ -49,10 +53,7 @@
       }
 
       if (targetAccounts.size() == 0) {
-        // no data
-        presenter.loadLocations();
-        presenter.view.setupToolbar();
-        presenter.noTargetVisible.set(true);
+        showNoTarget();
       } else {
         // source data
         presenter.sourceAdapter.setItems(sourceAccounts);
@@ -76,7 +77,7 @@
           }
         }
 
-        presenter.targetVisible.set(true);
+        showTarget();
       }
     }
   }
@@ -86,4 +87,25 @@
     presenter.view.hideLoading();
     presenter.showError(ex.code(), ex.getMessage());
   }
+
+  /**
+   * Prepares the screen for an answer without any target account and switches to the no-target
+   * view. The flags live on the presenter and may still hold the state of an earlier answer, so
+   * the target view is hidden first.
+   */
+  private void showNoTarget() {
+    presenter.loadLocations();
+    presenter.view.setupToolbar();
+    presenter.targetVisible.set(false);
+    presenter.noTargetVisible.set(true);
+  }
+
+  /**
+   * Switches to the target view once both spinners are filled, hiding the no-target view that an
+   * earlier answer may have left on.
+   */
+  private void showTarget() {
+    presenter.noTargetVisible.set(false);
+    presenter.targetVisible.set(true);
+  }
 }
